DeviceCardContent spells out the same composer sequence by hand for each of its five layouts: the card row, icon badge, info column, title row and actions row. Each copy has its own hash, locals and modifier variables, so a mix-up between two copies still compiles, and the few lines that describe the card are hard to find. The steps that start and end a layout should each be written once, so that the card's structure reads clearly and a new child layout is cheap to add. The card must compose exactly as it does today, with the same calls in the same order.

The invoke function of DeviceCardContent builds five layouts, and it starts every one of them with the same run of composer calls. It reads P and m(), passes the modifier through a_2.d, calls Z(), picks l(nodeFactory) or i0() by O, and then applies the measure policy, the locals, the hash and the modifier. The outer card row does this first, and the badge, the info column, the title row and the actions row repeat it. Only two inputs really differ from one layout to the next: the measure policy and the modifier.

The cost of this is more than length. Each copy declares three variables of its own, such as boxHash, boxLocals and boxMaterialized, and the hash name then appears three more times, once in the comparison with L() and twice in the call to z. All the hashes are Int and all the locals are u0_2. If someone copies the badge sequence for a sixth layout and forgets to rename one use, the compiler accepts it, and the new layout is compared against another layout's hash.

The copies also depend on one another. The outer row's sequence declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the other four sequences use those values further down the function. The outer row therefore looks different from the rest although it does the same work, and its block cannot be moved or changed without checking four other places. The comments that explain the O check and the hash check also stand only in that first copy.

I want one private function, openLayout, which takes the composer, the measure policy and the modifier and runs the whole sequence. The five setter and factory values become locals of that function, because nothing outside the sequence needs them. The two explanatory comments move there too, next to the only remaining code that they describe. In invoke, each opening becomes a single call that names its policy and its modifier, and those are the two things a reader wants to know about a layout.

The order inside openLayout has to be exactly the present one. The hash, the locals and the result of a_2.d are all obtained before Z() today, and the existing comment states outright that the hash is read from P before Z(). If I moved one of those reads below Z(), it would be taken after the new layout has been opened, which may give a different value. So the three reads come first, then Z(), then the choice by O, and then the setters in the order of policy, locals, hash and modifier.

The type of the policy parameter needs some care. The card row, title row and actions row hold a C0_2, while the badge and the column hold a MeasurePolicy. I do not want the function to rest on a relation between those two types that this code never states. What the code does show is that c_2.Y takes a C0_2, a MeasurePolicy, a u0_2 and a q_2 in the same third position, so that parameter is probably declared as a general object type. Declaring policy as Any accepts both kinds without a cast, and a short comment says why.

For the composer, openLayout takes the j interface type and casts it to androidx.compose.runtime.n_2 itself. The present sequence uses both views of the object: a_2.d and c_2.Y receive composer, while P, m(), Z(), O and L() are reached through composerImpl. Keeping both names inside the function lets each call keep the receiver and the arguments it has now. Invoke still needs its own composerImpl, because the actions row goes on to call V on it.

The closings deserve the same treatment. Today a layout ends with composerImpl.p(true), which says nothing about what it ends. The actions row also contains a group that starts with V(1575585215) and, according to the comment beside it, ends with p(false). The two endings differ only in a Boolean literal, so a reader who matches openings to closings has to look at every argument. A small closeLayout function that calls p(true) gives layouts a name of their own at both ends and leaves p(false) to that group.

I also consider a single function that takes the children as a lambda and closes the layout after running them. It would make a missing closing impossible, which is attractive. However, the card row encloses nearly everything in the branch, so all of that content would be indented again and some of it would move three levels deep. That would bury a mechanical change under a large amount of unrelated movement. A pair of calls keeps the body of the card where it is, and it can still be turned into a lambda form later.

Two cases show that the behaviour holds. Suppose the badge is built while O is true and P is 1234. The present lines call Z() and l(nodeFactory), set the policy and the locals, and then call z with 1234 without asking L(), because the first half of the condition is already true. Finally they set the modifier. With openLayout, hash is 1234, and the same calls run in the same order with the same arguments.

Now suppose O is false, P is again 1234, and L() returns 1234. The present lines call i0(), set the policy and the locals, read L() once, find the values equal, skip z and set the modifier. The new function does precisely that. If L() returns 99 instead, both forms call z with 1234 as the first and third arguments. The condition keeps its short-circuit form, so L() is still read only when O is false. That matters because I should not assume that reading L() an extra time is harmless.

The nesting also has to stay as it is. The badge closes before the spacer, so the spacer remains a child of the card row. The title row closes before the gap that precedes the status line, so that line stays in the column. The column closes before the actions row opens, and the last two closings end the actions row and then the card row. That makes five openings and five closings, and each closeLayout call stands exactly where a p(true) call stands now.

Several comments become wrong unless they follow the code. The header says that every layout is built with one repeated sequence and talks about five Z() openings. The badge comment refers to the second Z(), and the comment at the end refers to the last and first Z() openings. After the change invoke contains no Z() calls at all, so all three have to speak of openLayout and closeLayout instead. The header should still warn that adding or removing a child layout needs both calls.

A test should pin down the sequence rather than the new functions, which are private. A composer double that records its calls would be the most direct check, provided that the type allows one, which still has to be checked. It should record five Z() calls and five p(true) calls, with the hash setter run for each layout when O is true and skipped when O is false and L() matches the hash. A rendered card with a title, an id, a status line and three buttons would cover the nesting. Nothing changes for callers, because the constructor and the signature of invoke stay as they are.

@@ -2,12 +2,12 @@
  * Composes a device card from the values captured in its constructor: an icon badge, a column
  * holding a title-and-id row and a name-plus-status line, and a row of three action buttons of
  * size 32. invoke ignores its first argument, takes the composer from the second and change bits
- * from the third, then either skips or builds every layout with one repeated sequence: read P and
- * m(), open with Z(), pick l(nodeFactory) or i0() by O, then apply measure policy, locals, hash
- * and modifier through c_2.Y. The five Z() openings pair with five later p(true) closings in
- * reverse nesting order, so adding or removing a child layout needs both. The copy button's
- * handler is stored through f0 and read back through L(), while the other two buttons call the
- * constructor's callbacks directly.
+ * from the third, then either skips or builds the card. openLayout holds the one sequence that
+ * starts a layout: read P and m(), open with Z(), pick l(nodeFactory) or i0() by O, then apply
+ * measure policy, locals, hash and modifier. The five openLayout calls pair with five later
+ * closeLayout calls in reverse nesting order, so adding or removing a child layout needs both.
+ * The copy button's handler is stored through f0 and read back through L(), while the other two
+ * buttons call the constructor's callbacks directly.
  */
 package xyz.belrovia.conf.ui.screens.devices
 
@@ -74,30 +74,7 @@
             val composerImpl = composer as androidx.compose.runtime.n_2
 
             // Outer card row
-            val rowHash: Int = composerImpl.P
-            val rowLocals: u0_2 = composerImpl.m()
-            val rowMaterialized: q_2 = androidx.compose.ui.a_2.d(composer, rowModifier)
-            val nodeFactory = androidx.compose.ui.node.g_2.b
-            // When O is true a new node is created from nodeFactory, otherwise i0() is called
-            // instead; either way the node is in place before the c_2.Y setters run.
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.c_2.Y(setLocals, composer, rowLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-            // The hash read from P before Z() is compared with L(); the hash setter runs on a new
-            // node or when the stored value differs, and is skipped on an unchanged pass.
-            if (composerImpl.O || composerImpl.L() != rowHash) {
-                M.a_2.z(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.c_2.Y(setModifier, composer, rowMaterialized)
+            openLayout(composer, rowPolicy, rowModifier)
             val rowScope = f0_2.c
 
             // Tinted icon badge
@@ -109,26 +86,12 @@
             val badgeBackground: q_2 =
                 androidx.compose.foundation.h_2.f(badgeModifier, E_2.b(0.15f, iconColor), S_2.a)
             val boxPolicy: MeasurePolicy = androidx.compose.foundation.layout.o_2.e(androidx.compose.ui.b_2.f, false)
-            val boxHash: Int = composerImpl.P
-            val boxLocals: u0_2 = composerImpl.m()
-            val boxMaterialized: q_2 = androidx.compose.ui.a_2.d(composer, badgeBackground)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, boxPolicy)
-            androidx.compose.runtime.c_2.Y(setLocals, composer, boxLocals)
-            if (composerImpl.O || composerImpl.L() != boxHash) {
-                M.a_2.z(boxHash, composerImpl, boxHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.c_2.Y(setModifier, composer, boxMaterialized)
+            openLayout(composer, boxPolicy, badgeBackground)
             val iconModifier: q_2 = G0_2.p(modifierCompanion, 20f)
             k1_2.b(icon, null, iconModifier, iconColor, composer, 432, 0)
-            // Closes the badge opened by the second Z(); the spacer that follows sits in the outer
-            // row between badge and column.
-            composerImpl.p(true)
+            // Closes the badge opened by the second openLayout; the spacer that follows sits in
+            // the outer row between badge and column.
+            closeLayout(composer)
             androidx.compose.foundation.layout.b_2.e(composer, G0_2.t(modifierCompanion, padding))
 
             // Device info column
@@ -137,39 +100,11 @@
             // text below uses the same call with false; both rely on rowScope from the outer row.
             val columnPolicy: MeasurePolicy =
                 t_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.n, composer, 0)
-            val columnHash: Int = composerImpl.P
-            val columnLocals: u0_2 = composerImpl.m()
-            val columnMaterialized: q_2 = androidx.compose.ui.a_2.d(composer, columnModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, columnPolicy)
-            androidx.compose.runtime.c_2.Y(setLocals, composer, columnLocals)
-            if (composerImpl.O || composerImpl.L() != columnHash) {
-                M.a_2.z(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.c_2.Y(setModifier, composer, columnMaterialized)
+            openLayout(composer, columnPolicy, columnModifier)
 
             // Title and device id row
             val titleRowPolicy: C0_2 = B0_2.a(start, centerVertically, composer, 48)
-            val titleRowHash: Int = composerImpl.P
-            val titleRowLocals: u0_2 = composerImpl.m()
-            val titleRowMaterialized: q_2 = androidx.compose.ui.a_2.d(composer, modifierCompanion)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, titleRowPolicy)
-            androidx.compose.runtime.c_2.Y(setLocals, composer, titleRowLocals)
-            if (composerImpl.O || composerImpl.L() != titleRowHash) {
-                M.a_2.z(titleRowHash, composerImpl, titleRowHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.c_2.Y(setModifier, composer, titleRowMaterialized)
+            openLayout(composer, titleRowPolicy, modifierCompanion)
             // Kotlin's toString on a null String? yields the text "null", so a missing title is
             // printed as that word rather than left out.
             val titleText = title.toString()
@@ -192,7 +127,7 @@
                 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784,
             )
             // Closes the title row, so the status line lands in the column beneath it.
-            composerImpl.p(true)
+            closeLayout(composer)
             androidx.compose.foundation.layout.b_2.e(composer, G0_2.g(modifierCompanion, 3f))
             // When isVip is true, a null or blank vipUntil falls back to the hours text.
             val status: String =
@@ -209,26 +144,12 @@
                 null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818,
             )
             // Closes the info column; the actions row that follows is the outer row's last child.
-            composerImpl.p(true)
+            closeLayout(composer)
 
             // Action buttons row
             val actionsPolicy: C0_2 =
                 B0_2.a(androidx.compose.foundation.layout.l_2.h(2f), centerVertically, composer, 54)
-            val actionsHash: Int = composerImpl.P
-            val actionsLocals: u0_2 = composerImpl.m()
-            val actionsMaterialized: q_2 = androidx.compose.ui.a_2.d(composer, modifierCompanion)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, actionsPolicy)
-            androidx.compose.runtime.c_2.Y(setLocals, composer, actionsLocals)
-            if (composerImpl.O || composerImpl.L() != actionsHash) {
-                M.a_2.z(actionsHash, composerImpl, actionsHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.c_2.Y(setModifier, composer, actionsMaterialized)
+            openLayout(composer, actionsPolicy, modifierCompanion)
             // V with a fixed key and the p(false) after the cast bracket only the handler lookup,
             // so the group holds nothing else.
             composerImpl.V(1575585215)
@@ -271,11 +192,53 @@
             androidx.compose.material3.e_2.i(
                 onSecondaryAction, secondaryModifier, false, null, null, secondaryContent, composer, 196656, 28,
             )
-            // These two p(true) calls close the actions row and then the outer card row, matching
-            // the last and first Z() openings.
-            composerImpl.p(true)
-            composerImpl.p(true)
+            // These two calls close the actions row and then the outer card row, matching the last
+            // and first openLayout calls.
+            closeLayout(composer)
+            closeLayout(composer)
         }
         return x_2.a
     }
+
+    // Starts one layout; whatever is composed after this call becomes its child until the matching
+    // closeLayout. policy is Any because the rows pass a C0_2 while the badge and the column pass
+    // a MeasurePolicy.
+    private fun openLayout(
+        composer: androidx.compose.runtime.j,
+        policy: Any,
+        modifier: q_2,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        // These three values are taken before Z() opens the new layout, so keep them above it.
+        val hash: Int = composerImpl.P
+        val locals: u0_2 = composerImpl.m()
+        val materialized: q_2 = androidx.compose.ui.a_2.d(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        // When O is true a new node is created from nodeFactory, otherwise i0() is called
+        // instead; either way the node is in place before the c_2.Y setters run.
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, policy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.c_2.Y(setLocals, composer, locals)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+        // The hash read from P before Z() is compared with L(); the hash setter runs on a new
+        // node or when the stored value differs, and is skipped on an unchanged pass.
+        if (composerImpl.O || composerImpl.L() != hash) {
+            M.a_2.z(hash, composerImpl, hash, setCompositeKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.c_2.Y(setModifier, composer, materialized)
+    }
+
+    // Ends the layout opened by the most recent openLayout that is still open. Groups started with
+    // V end with p(false) instead and do not go through here.
+    private fun closeLayout(composer: androidx.compose.runtime.j) {
+        (composer as androidx.compose.runtime.n_2).p(true)
+    }
 }
